The embedded page's JavaScript alert and confirm calls are shown in the app's own native dialogs, with the "WEB提示" and "WEB确认" titles and the 确定/取消 buttons. A window.prompt call, however, is left to the WebView's built-in dialog, so it looks different from the other two. Pages that ask the user for a short piece of text, such as a name or a note, get a dialog that looks out of place.

prompt should get a matching native dialog. It should show the page's message and prefill the page's default value. Confirming should give the page the typed text, and cancelling or backing out should give it null, as a browser would.

AcsChromeClient currently overrides onJsAlert and onJsConfirm. Each builds an AlertDialog.Builder on the WebView's context, sets its own title and buttons, shows the dialog and returns true, which tells the WebView that the app has handled the dialog. Its header comment says as much: the class exists to serve JavaScript's alert and confirm through native dialogs. onJsPrompt is not overridden. The base WebChromeClient returns false there, which means the WebView falls back to its own default prompt dialog. That dialog has a different title and different button texts from the two dialogs this class already customises. The gap is simply that the third kind of JavaScript dialog was never wired up.

The natural fix is to follow the pattern onJsConfirm already sets rather than invent a new one. I override onJsPrompt with the same builder style, an info icon, a "WEB输入" title in the same family as "WEB提示" and "WEB确认", and the same 确定/取消 pair on the positive and neutral buttons. The one addition is an EditText placed in the dialog with setView, so the user has somewhere to type.

The result handling needs care. JsPromptResult differs from the plain JsResult in that confirm takes a string. Calling result.confirm with the EditText's text makes window.prompt return that text, and result.cancel makes it return null, which is what a page expects when the user declines. onJsAlert confirms immediately after show() because an alert carries no answer. A prompt, by contrast, must stay pending until the user acts, just as onJsConfirm does. That is why the result is final and is only touched inside the listeners.

The same reasoning applies to dismissal. onJsConfirm installs an OnCancelListener so that the back key still answers the script. Without it, the page's prompt call would never return and the page would stay frozen. I copy that listener so that dismissing the prompt also cancels. Returning true from the override is what suppresses the WebView's built-in dialog, again matching the two existing handlers.

There are a few edge cases. defaultValue can be null when the page calls prompt with only a message, so I set the text only when it is non-null. In that case I also put the cursor at the end so the user can append or delete without first tapping. A page that calls prompt("名称", "卧室") now opens a dialog showing 名称 with 卧室 prefilled. Pressing 确定 unchanged returns "卧室" to the script, editing it to "主卧" returns "主卧", and pressing 取消 or back returns null. Today the same call opens the WebView's default dialog instead, and only the visible presentation differs. An empty field confirmed with 确定 returns the empty string rather than null, which matches browser behaviour and keeps "confirmed with nothing" distinguishable from "cancelled". I make the field single-line because prompt answers are one-line values, and a newline would otherwise be allowed into them.

Two imports are needed: JsPromptResult from android.webkit for the override's signature, and EditText from android.widget for the input field. Both sit next to imports the file already has, JsResult and TextView. The class header comment, which names only alert and confirm, becomes inaccurate once prompt is handled, so I extend it to mention prompt.

Nothing else moves. onJsAlert, onJsConfirm and onShowFileChooser keep their behaviour. The bridge, the worker thread and the page-loading methods are untouched. Callers elsewhere in the program use the singleton's page and cookie methods, not the chrome client, so none of them is affected.

A test on a device or emulator should load a page that calls prompt with and without a default value. It should check that the dialog carries the new title and the prefilled text, that 确定 hands the exact typed string back to the script, and that both 取消 and the back key make prompt return null and leave the page responsive afterwards. It should also confirm that alert and confirm still behave as before.

@@ -33,6 +33,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -41,6 +42,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -648,7 +650,7 @@
 	
 	/*------------------------AcsChromeClient-----------------------------------
 	 * 
-	 * 通过系统原生的Dialog实现JavaScript的alert和confirm方法。
+	 * 通过系统原生的Dialog实现JavaScript的alert、confirm和prompt方法。
 	 * */
 	@SuppressLint("NewApi")
 	public class AcsChromeClient extends WebChromeClient {
@@ -694,6 +696,44 @@
            b.setIcon(android.R.drawable.ic_dialog_info);  
            b.create().show();  
            return true;  
+		}
+
+		// 输入框
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+			// The JsPromptResult stays pending until a choice is made: "确定" confirms with the
+			// typed text (the string prompt returns in the script), while "取消" or dismissing the
+			// dialog cancels (prompt returns null).
+			final EditText input = new EditText(view.getContext());
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+			
+			AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+			b.setTitle("WEB输入").setMessage(message).setView(input)
+			 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 result.confirm(input.getText().toString());
+				 }
+			 }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 result.cancel();
+				 }
+			 });
+			
+			// Back-press dismissal cancels as well, so the script is never left waiting without an
+			// answer.
+			b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					result.cancel();
+				}
+			});
+			
+			b.setIcon(android.R.drawable.ic_dialog_info);
+			b.create().show();
+			return true;
 		}
 
 		// 打开文件选择器
